FeatureMap only hands back a value when it is stored in exactly the type being asked for. With 5 stored as a Long, getInt returns 0 and getString returns null, so a number that is present reads as if it were missing. The width of a stored number often depends on whatever filled the map, so callers cannot rely on it. Let a caller choose, when creating a FeatureMap, to have numbers and numeric text read across types, without ever getting a silently cut-off value. Maps created as they are today must keep behaving exactly as now.

FeatureMap is a HashMap from Object to Object with typed getters on top. Each numeric getter asks getValue for one precise class, Double, Integer or Long, and falls back to 0 when it gets null. The class comment spells out the consequence: with 5 stored as a Long, getInt returns 0, and getString returns null for anything that is not a String.

That is awkward because 0 is also a legitimate value. A caller that reads 0 cannot tell whether the key is absent, the value really is 0, or a perfectly good number sits there in a neighbouring type. Since the map takes any Object, the stored type is decided by whoever fills it. A JSON reader, for instance, commonly picks Integer for small numbers and Long for large ones, so the same key can change type with its size.

I do not want to loosen the existing getters for everyone. The exact match is documented behaviour, and the header comment ties it to MessageFeatureMap. Some code may depend on a mismatched type reading as 0 or null, and I would have to check every reader to rule that out. So the choice belongs to whoever creates the map: the no-argument constructor keeps exact lookups, and a second constructor takes a boolean, convertNumbers, that turns conversion on.

Putting the choice on the map rather than on each call fits the problem. The uncertainty comes from how the map is filled, so it applies to all its keys at once. A parallel set of getters would leave every reader to remember which one to call, and one forgotten call would bring back the quiet 0. A final field fixed at construction also means a map cannot change its answers halfway through its life.

Each numeric getter still tries its exact type first, and conversion happens only if that yields null and the option is on. A Double read through getDouble therefore comes back untouched, NaN included. With the option off, the new branch is skipped and the old return line runs just as before, so a default map gives the same results it gives now.

For the conversion I go through BigDecimal built from the value's text. Calling intValue on a Number would be shorter, but it wraps and truncates: a Long of 4294967301 would come out as 5, which is worse than 0 because it looks plausible. Going through double would lose digits in large long values, and ids are exactly the sort of thing that ends up there. BigDecimal keeps every digit and treats stored numbers and numeric text the same way.

Whole-number reads use longValueExact, which refuses a fraction or anything beyond the long range, and then check the bounds the getter passes in. getInt passes the int limits and getLong passes the long limits. Anything that does not fit gives 0, the value these getters already use for no usable number. A text of 5.0 still reads as 5, since its fraction is zero, while 2.5 reads as 0 through getInt and getLong and as 2.5 through getDouble.

Take a map holding a Long 5 under one key and the text 1700000000000 under another. Today getInt on the first gives 0, getString on it gives null, and getLong on the second gives 0. With conversion on, those become 5, the text 5, and 1700000000000. getInt on the second key still gives 0, because the value is above the int maximum and I would rather report nothing than a mangled number.

Several inputs should stay unusable even with conversion on. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which I turn into null and so into 0. The same path catches a Float NaN or infinity. A missing key, a Boolean or a nested object is neither a Number nor a String, so it never reaches the parse. Surrounding spaces in text are trimmed, since they carry no meaning in a number.

For getString I convert only Number values, using their own toString, so a Double 5.0 reads as 5.0 and not as 5. Turning arbitrary objects into text would go past reading numbers across types and could hand out strings nobody meant to be read. getValue takes the class from the caller, so it keeps its exact match in both modes; asking for Integer.class is an explicit request for that type, and the class comment says so.

Two comments need attention. The header and the class comment both describe exact lookups as the only behaviour, which is true from now on only by default. The sending code, MessageSendTask and MessageSendParser, passes Feature, the string map, and that type is not involved. One thing still to check is whether anyone writes a FeatureMap out with Java serialization, because a new field and constructor alter the computed class version; I think that is unlikely for a lookup helper.

A test should pin down both modes side by side. With the no-argument constructor, a Long 5 must still give 0 from getInt and null from getString. With conversion on, I would cover the Long 5, numeric text, a Long just above the int maximum, a fractional Double read as a whole number, non-numeric text and a missing key. A long near its maximum stored as text is worth including too, since it would expose any detour through double.

@@ -1,10 +1,12 @@
 /*
  * Plain data for a server control packet: action picks the message kind, and data holds the
- * payload fields of one message. FeatureMap gives the same exact-type lookups as
- * MessageFeatureMap, and Feature is a map from string keys to string values.
+ * payload fields of one message. By default FeatureMap gives the same exact-type lookups as
+ * MessageFeatureMap; it can also be created to read numbers across types. Feature is a map from
+ * string keys to string values.
  */
 package com.ixrovo.consult.im.msg;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -64,33 +66,93 @@
     }
 
     /**
-     * Lookups need an exact type match: with 5 stored as a Long, getInt(key) returns 0 because the
-     * value is not an Integer, and getString returns null for any non-String value.
+     * By default lookups need an exact type match: with 5 stored as a Long, getInt(key) returns 0
+     * because the value is not an Integer, and getString returns null for any non-String value.
+     * With convertNumbers on, the numeric getters also accept other number types and numeric text,
+     * and getString also accepts numbers. getValue always needs the exact type.
      */
     public static class FeatureMap extends HashMap<Object, Object> {
 
+        private final boolean convertNumbers;
+
         public FeatureMap() {
+            this(false);
+        }
+
+        /**
+         * @param convertNumbers true to read numbers and numeric text across types
+         */
+        public FeatureMap(boolean convertNumbers) {
             super();
+            this.convertNumbers = convertNumbers;
         }
 
         public Double getDouble(Object key) {
             Double result = getValue(key, Double.class);
+            if (result == null && convertNumbers) {
+                BigDecimal number = toDecimal(key);
+                return number != null ? number.doubleValue() : 0;
+            }
             // Returns a boxed 0.0 rather than null when the key is missing.
             return result != null ? result.doubleValue() : 0;
         }
 
         public int getInt(Object key) {
             Integer result = getValue(key, Integer.class);
+            if (result == null && convertNumbers) {
+                return (int) toWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
             return result != null ? result.intValue() : 0;
         }
 
         public long getLong(Object key) {
             Long result = getValue(key, Long.class);
+            if (result == null && convertNumbers) {
+                return toWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
             return result != null ? result.longValue() : 0;
         }
 
         public String getString(Object key) {
+            if (convertNumbers) {
+                Object v = this.get(key);
+                if (v instanceof Number) {
+                    return v.toString();
+                }
+            }
             return getValue(key, String.class);
+        }
+
+        /**
+         * Reads a number or numeric text; null when the value is neither.
+         */
+        private BigDecimal toDecimal(Object key) {
+            Object v = this.get(key);
+            if (!(v instanceof Number) && !(v instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(v.toString().trim());
+            } catch (NumberFormatException e) {
+                // Other text, NaN and infinity have no decimal value.
+                return null;
+            }
+        }
+
+        /**
+         * Gives 0, not a cut-off value, when the number has a fraction or is out of range.
+         */
+        private long toWholeNumber(Object key, long min, long max) {
+            BigDecimal number = toDecimal(key);
+            if (number == null) {
+                return 0;
+            }
+            try {
+                long value = number.longValueExact();
+                return value >= min && value <= max ? value : 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
         }
 
         public <T> T getValue(Object key, Class<T> t) {
